Tapping a row's buy label before the package catalog has loaded, after the catalog request failed, or for a type the catalog lacks opens the detail screen with no package. The tap should not do that. It should tell the user why, and retry loading the catalog when it is missing.

Each content row's buy label looks up `spMap.get(item.sp.getType())` and passes the result straight to `gotoLawServicePackageDetailsActivity`. `spMap` is filled only by the second GET request. That request is independent of the status request, which builds the rows. So there are several moments when the lookup returns null: the rows are already visible but the catalog has not arrived, the catalog request failed (its failure only shows a toast), or the catalog simply has no package with the row's type. In every one of these cases the detail screen is started with a null "servicePackage" extra. That screen probably reads the package fields right away, so it either fails or shows nothing useful.

The fix belongs at the tap, because that is the only place where the two responses are linked. I could disable the buy labels until the catalog arrives, but that would need a rebind whenever `spMap` changes and a way to show the disabled state. Neither fits the current adapter. Instead, when the lookup is null, I tell two situations apart using `spMap.isEmpty()`. An empty map means the catalog has not been received or failed. In that case I show a "loading, try again" toast and call `getServicePackageData()` again. A non-empty map means this type is genuinely absent, so I only show a "not available for purchase" toast. Either way the detail screen is not opened.

Edge cases: if a catalog response arrives with an empty "sl" array, the map stays empty. Every tap then re-requests, which is harmless because `handleData` only puts entries keyed by type. Repeated taps while a request is in flight can start overlapping requests, but they write the same entries. The class comment promises that the buy label always opens the detail screen, so it needs to mention the new fallback. A test should tap a buy label before the catalog responds and assert that no detail activity is started. It should also tap once the map holds a matching type and assert that the started intent carries that package.

Example: a row has type 3 and the catalog is still pending. Today the tap starts the detail screen with a null package. With the change, the user sees the loading toast, and the catalog is requested again. If the catalog holds only types 1 and 2, the same tap shows "该服务包暂不可购买" and stays on this screen. If the catalog holds type 3, behaviour is unchanged.

@@ -5,7 +5,8 @@
  * packages keyed by type. The adapter holds serviceList by reference, so the first callback edits
  * that same list and then notifies the adapter. Tapping a content row opens the log screen for
  * that package, and each row's buy label opens the detail screen for the spMap entry whose type
- * matches the row.
+ * matches the row. Without such an entry the label shows a toast instead, and requests the catalog
+ * again when spMap is still empty.
  */
 package com.velvato.usr.activity;
 
@@ -344,7 +345,20 @@
                     public void onClick(View v) {
                         // Finds the catalog package by the row's type, which links the two
                         // responses.
-                        gotoLawServicePackageDetailsActivity(spMap.get(item.sp.getType()));
+                        ServicePackage target = spMap.get(item.sp.getType());
+                        if (target == null) {
+                            // An empty map means the catalog has not arrived or its request
+                            // failed, so it is requested again; otherwise the catalog simply has
+                            // no package of this type.
+                            if (spMap.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "服务包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                                getServicePackageData();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "该服务包暂不可购买", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        gotoLawServicePackageDetailsActivity(target);
                     }
                 });
             }
